The friends list in the mine-friends screen always shows every friend it was given. With many matched friends, or many people who liked the user, there is no way to narrow the list down, so finding one person means scrolling through all of them. The adapter should be able to show only the friends whose nickname or city matches some text, without case mattering. Clearing that text should bring the full list back. The existing construction and tap behaviour for both friend types must stay exactly as they are.

The adapter keeps the caller's list in mFriendList and uses it directly for everything. getItemCount returns its size, or zero when it is null. onBindViewHolder reads the friend at the bound position straight from it. Nothing sits between the list the caller hands in and the rows on screen, so the only way to show fewer rows is for the caller to remove friends from that list and notify the adapter, or build a new list and a new adapter. The fragment creates the adapter once with matchFriendList and mFriendEnum, so rebuilding on every keystroke of a search box would be wasteful and would reset the scroll position.

I want the narrowing to live in the adapter, because that is where the mapping from position to friend is decided. The rows show a nickname and a city name, and those are the two things a user would search by, so those are the fields to match on. The age is also displayed, but matching a query like "2" against ages would make nickname searches noisy, so I leave it out.

The shape I settle on keeps mFriendList as the source, untouched and still the caller's own object, and adds a second list, mShownList, that is null whenever no filter is active. A small private helper, currentList, returns mShownList when it is set and mFriendList otherwise. Both onBindViewHolder and getItemCount go through it. While no filter is set they behave exactly as today, including the zero count when the caller passed null. The existing null check in onBindViewHolder simply moves onto the helper's result.

I also considered copying the caller's list in the constructor and filtering the copy in place. That would break the current promise in the constructor comment that caller changes show up after a notify, and the fragment may rely on mutating matchFriendList later. So the source stays shared. With a filter active, the shown list is a snapshot taken when the filter was applied, and caller changes to the source only show up once the filter is applied again. I state that both in the constructor comment, which otherwise becomes half false, and in the Javadoc of the new public method.

The public entry point is setFilter(String). It trims the text and lowercases it with the default locale. If the result is empty, including for null, it clears both mFilterText and mShownList, which restores the unfiltered path. Otherwise it keeps the trimmed text and builds a fresh ArrayList of matching friends from mFriendList. If mFriendList is null, that list stays empty, and getItemCount gives zero as it does now. Either way it ends with notifyDataSetChanged, since the whole set of positions changes. A getFilter accessor returns the active trimmed text or null, so a fragment that is recreated can put the text back into its search field.

Matching lives in a static helper, matches. It lowercases the nickname and tests contains against the query, then does the same for the city name. Binding reads friend.getCity().getCityname() without a check, but the filter runs over every friend in the source, not only the visible ones. A null city or a null nickname should not crash a search, so both are checked there. I keep that check inside the matcher and leave the bind path alone, because hardening the bind path is a separate matter. getNickname and getCityname are probably plain Strings, since their results go straight into setText. If either turned out to be some other CharSequence type, the matcher would need a toString call, and that still has to be checked against the Friend and City models.

Case-insensitivity matters less for Chinese nicknames, where lowercasing changes nothing, but it matters for Latin names and pinyin. Using Locale.getDefault keeps the query and the values lowercased the same way, so they agree with each other. That needs imports of ArrayList and Locale next to the existing List import.

For an example, take a source list of two friends: Alice in Beijing and Bob in Shanghai. Today getItemCount returns 2, and there is no way to get anything else short of removing friends from the source list or building a new adapter. After setFilter("bei"), the query is "bei" and only Alice matches through her city, so getItemCount returns 1 and position 0 binds Alice. After setFilter(" BOB "), the trimmed and lowercased query is "bob", Bob matches through his nickname, and position 0 binds Bob. After setFilter("  ") or setFilter(null), mShownList is null again and the count is back to 2 with the original order.

The click listener needs no change. It already captures the friend that was bound, and with a filter that friend comes from the shown list, so a tap on a filtered row opens the chat or profile of the person actually displayed. The chat id is still Configuration.HX_ID_PREFIX plus that friend's id. The visibility handling of chatImg per FriendEnum is untouched as well, since filtering does not change which enum the adapter was built with.

Ordering is preserved, because the loop walks the source in order and appends matches. Duplicates in the source would appear twice in the result, just as they do unfiltered. Applying the same filter twice produces an equal list, because it is rebuilt from the source each time rather than narrowed from the previous result. That also means widening a query, say from "bei" back to "b", correctly brings Bob back.

A test should pin down a handful of things. With no filter, counts and bound friends match the source, and a null source still gives zero. A filter matches nickname or city, ignoring case and surrounding spaces. A friend with a null city can still be matched by nickname and does not throw. Blank or null text restores the full list. Changing the source while a filter is active has no effect until setFilter is called again. The header comment of the class gets one sentence saying the list can be narrowed by nickname or city, so it keeps describing what the adapter does.

@@ -3,7 +3,8 @@
  * construction. For MATCHED_FRIEND, rows show a chat icon and a tap opens a chat. For
  * LIKED_ME_FRIEDN the icon is hidden and a tap opens the friend's profile. onCreateViewHolder
  * inflates a row and binds its holder, onBindViewHolder fills it from the friend at that position,
- * and getItemCount reports zero when no list was given.
+ * and getItemCount reports zero when no list was given. The shown rows can be narrowed to the
+ * friends whose nickname or city name contains a given text, and widened again by clearing it.
  */
 package com.valrara.banban.views.adapters;
 
@@ -27,20 +28,75 @@
 import com.valrara.banban.utils.FriendEnum;
 import com.valrara.banban.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineFriendsAdapter extends RecyclerView.Adapter<MineFriendsAdapter.ViewHolder> {
     // 我的好友列表
     private List<Friend> mFriendList;
     // 枚举好友类型
     private FriendEnum mFriendEnum;
+    // 按昵称或城市筛选后的好友列表,为 null 时表示未筛选
+    private List<Friend> mShownList;
+    // 当前筛选关键字,为 null 时表示未筛选
+    private String mFilterText;
 
     // friendEnum 判断是哪种类型的我的好友菜单进来了
     public MineFriendsAdapter(List<Friend> friendList, FriendEnum friendEnum) {
         // The list is stored as given, so changes the caller makes to it appear only after the
-        // adapter is notified.
+        // adapter is notified; while a filter is active they appear only after setFilter is
+        // called again.
         mFriendList = friendList;
         mFriendEnum = friendEnum;
+    }
+
+    /**
+     * Shows only the friends whose nickname or city name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text clears the filter and shows the whole list
+     * again. The matches are taken from the list as it is at the time of the call, so later
+     * changes to that list are picked up only when the filter is applied again.
+     */
+    public void setFilter(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            mFilterText = null;
+            mShownList = null;
+        } else {
+            mFilterText = filterText.trim();
+            mShownList = new ArrayList<Friend>();
+            if (mFriendList != null) {
+                for (Friend friend : mFriendList) {
+                    if (matches(friend, query)) {
+                        mShownList.add(friend);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 当前筛选关键字,未筛选时返回 null
+    public String getFilter() {
+        return mFilterText;
+    }
+
+    // 昵称或城市名包含关键字(已转小写)即视为匹配
+    private static boolean matches(Friend friend, String query) {
+        String nickname = friend.getNickname();
+        if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (friend.getCity() != null) {
+            String cityName = friend.getCity().getCityname();
+            return cityName != null && cityName.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        return false;
+    }
+
+    // 当前实际显示的列表:有筛选时为筛选结果,否则为原始列表
+    private List<Friend> currentList() {
+        return mShownList != null ? mShownList : mFriendList;
     }
 
     /**
@@ -81,8 +137,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(mFriendList != null){
-            final Friend friend = mFriendList.get(position);
+        List<Friend> shownList = currentList();
+        if(shownList != null){
+            final Friend friend = shownList.get(position);
 
             GlideUtil.loadCircleImage(friend.getProfile_image_url(), holder.headImage);
             holder.nameText.setText(friend.getNickname());
@@ -121,6 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return mFriendList == null ? 0 : mFriendList.size();
+        List<Friend> shownList = currentList();
+        return shownList == null ? 0 : shownList.size();
     }
 }
